getDelay throws IllegalArgumentException whenever maxDelay is configured below minDelay while random delay is enabled. A reversed pair of bounds then breaks reconnect scheduling instead of producing a wait. The reconnect wait should always fall between the two configured bounds, whichever order they are given in.

When randomDelayEnabled is true, getDelay returns minDelay + random.nextInt(maxDelay - minDelay + 1). nextInt needs a positive bound, so this only works while maxDelay is at least minDelay. The Builder exposes both fields as plain public ints with no validation, and build copies them without checks. A caller can set, say, minDelay = 45000 and maxDelay = 20000, and the config builds without complaint. The existing comment even notes that nextInt then throws IllegalArgumentException. The reconnect path in the TCP client probably calls getDelay from inside its reconnect scheduling, so the exception would surface there rather than at configuration time.

One option is to reject reversed bounds in build. That only moves the exception earlier, though, and could break callers that build configs today without ever enabling random delay. The two values describe a range, and their order carries no extra meaning. So I would rather have getDelay take the smaller value as the lower bound and the larger as the upper bound. Valid configurations are unaffected: with the defaults, lower is 20000, upper is 45000, and nextInt(25001) still yields 20000..45000 ms exactly as before. When the bounds are equal, nextInt(1) returns 0 and the delay is that single value, as today. The baseDelay branch is untouched.

Take minDelay = 45000 and maxDelay = 20000. Today the bound passed to nextInt is 20000 - 45000 + 1 = -24999, and the call throws. Afterwards lower is 20000, upper is 45000, and the result lies in 20000..45000. A test should build a config with reversed bounds and check that repeated getDelay calls stay within that inclusive range. It should also check that equal bounds always return that value.

The inline comment about the throw becomes false, so it needs rewriting. The method's summary comment should say the range is taken between the two bounds. I also want a short note on the Builder's minDelay/maxDelay fields, so that someone setting them knows the order does not matter.

@@ -104,6 +104,10 @@
         public int idleTimeout = 240000;
         public int readTimeout = 10000;
         public int keepAliveInterval = 60000;
+        /**
+         * Bounds for the random reconnect delay. getDelay uses the smaller of the two as the
+         * lower bound, so they may be set in either order.
+         */
         public int minDelay = 20000;
         public int maxDelay = 45000;
         public boolean randomDelayEnabled = true;
@@ -129,16 +133,18 @@
             return new InternalConfig(this);
         }
     }
-    // 启用随机延迟时在[minDelay, maxDelay]内取值，否则返回基础延时
+    // 启用随机延迟时在minDelay与maxDelay两个边界之间（含边界）取值，否则返回基础延时
     public int getDelay() {
         if (randomDelayEnabled) {
+            // The bounds may be configured in either order; the smaller one is the lower bound.
+            int lower = Math.min(minDelay, maxDelay);
+            int upper = Math.max(minDelay, maxDelay);
             // A new Random is created on every call.
             Random random = new Random();
-            // nextInt takes an exclusive bound, hence the +1 to include maxDelay. With the
-            // defaults 20000 and 45000, nextInt(25001) yields 0..25000, giving 20000..45000 ms. If
-            // maxDelay is below minDelay the bound is not positive and nextInt throws
-            // IllegalArgumentException.
-            return minDelay + random.nextInt(maxDelay - minDelay + 1);
+            // nextInt takes an exclusive bound, hence the +1 to include upper. With the
+            // defaults 20000 and 45000, nextInt(25001) yields 0..25000, giving 20000..45000 ms.
+            // Reversed bounds such as 45000 and 20000 give the same range instead of throwing.
+            return lower + random.nextInt(upper - lower + 1);
         }
         return baseDelay;
     }
